The backup screen's radio-button listener only ever writes the chosen backup location and format to the "Prefs" store. Nothing puts a saved choice back on the buttons, so when the screen is rebuilt the groups show whatever the layout checks by default, not what the user picked before. Saving and restoring should live together in this class: a group should be able to hand itself over, get its stored choice checked, and from then on save new choices. The stored keys and the stored values (the raw button ids) must stay exactly as they are.

Today onCheckedChanged does three things inline. It picks a branch by mode, throwing via throw null for any mode other than 0 or 1. It filters the checked id against that mode's buttons: rb_device, rb_email and rb_share for mode 0, rb_pdf and rb_vcf for mode 1. Then it fetches the fragment's context and writes the id under backup_location_type or backup_formate_type. The pdf and vcf arms repeat the whole context-and-editor sequence word for word. Nothing in the class ever reads those keys back, so the stored value never drives what the group shows.

Restoring needs the same three pieces of knowledge the write path has: which key belongs to a mode, which ids count as a valid choice for it, and how to reach the "Prefs" store through the fragment. If I copied them into a restore routine, the key strings and id lists would live in two places and could drift apart. So I am moving them into small private helpers, keyFor, isChoice and prefs, and building both the listener and a new public attach(RadioGroup) on them. attach reads the stored int, checks that button if it is a valid choice for this mode, and then registers the listener on the group.

I considered leaving onCheckedChanged alone and only adding attach with its own lookups. That keeps the write path untouched but duplicates every constant, and the duplicated pdf/vcf arms would stay. Rewriting onCheckedChanged on the helpers keeps its behaviour identical, since it still asks the same questions in the same order. keyFor runs first, so an unknown mode still throws before the id is looked at, as the nested mode check did. The id filter still returns silently for foreign ids. prefs() still throws NullPointerException when getContext() is null, and it is only reached for a valid id, as before. The value written is still the raw checkedId.

Ordering inside attach matters. group.check fires the group's OnCheckedChangeListener, so I call check before setOnCheckedChangeListener(this). That way restoring does not write the same value straight back. When nothing is stored, getInt returns the -1 default, isChoice rejects it, and the layout's own default checked button is left alone. The same happens for a stored id that belongs to the other group, which cannot come from this class but is possible if the data is odd. attach also calls keyFor first, so a bad mode fails fast there too, and it throws NullPointerException on a detached fragment just like the listener does.

Two examples. Suppose mode is 1 and the user earlier picked vcf, so backup_formate_type holds R.id.rb_vcf. Today, rebuilding the screen shows the layout default and the saved vcf is invisible. With attach, rb_vcf is checked and no write happens. Now suppose mode is 0 and checkedId is R.id.rb_pdf. Before, the mode-0 condition fails and the method falls through without writing. After, isChoice(0, rb_pdf) is false and it returns early, with the same outcome. Mode 2 throws NullPointerException in both versions.

Besides the code, the header comment should say that the class also restores, and the mode field should say which value means which group. Callers that build the listener with the constructor and register it themselves keep working unchanged, because the constructor, the public fields and onCheckedChanged keep their signatures. Probably the fragment should move to attach, but that is a separate change.

A test should pin the round trip. Check rb_pdf in a mode-1 group, build a fresh group, call attach, and expect rb_pdf checked. attach on an empty store should leave the layout's checked id unchanged. attach itself should not write, so the store is unchanged after attach alone. A mode-0 listener should ignore rb_vcf. A mode outside 0 and 1 should throw from both attach and onCheckedChanged.

@@ -1,7 +1,8 @@
 /*
  * Saves radio-button choices made in a BackupFragment to the "Prefs" shared preferences. Mode 1
  * stores the chosen backup format and mode 0 the chosen backup location, each as the checked
- * button's resource id.
+ * button's resource id. attach checks the stored choice on a group before listening to it, so a
+ * rebuilt screen shows what was saved.
  */
 package unnamed;
 
@@ -14,53 +15,66 @@
 import com.ralrovo.duplicatecontact.R;
 
 public final class BackupTypeListener implements android.widget.RadioGroup.OnCheckedChangeListener {
+    // 0 selects the backup location group, 1 the backup format group.
     public final int mode;
     public final Object target;
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any mode other than 0 or 1 reaches throw null, which throws a NullPointerException.
-        if (mode != 0) {
-            if (mode != 1) {
-                throw null;
-            }
-            if (checkedId == R.id.rb_pdf) {
-                Context context = ((BackupFragment) target).getContext();
-                // getContext is null once the fragment is detached, so the listener fails instead
-                // of writing.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", 0).edit();
-                editor.putInt("backup_formate_type", R.id.rb_pdf).apply();
-            } else if (checkedId == R.id.rb_vcf) {
-                Context context = ((BackupFragment) target).getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", 0).edit();
-                editor.putInt("backup_formate_type", R.id.rb_vcf).apply();
-            }
-            // Ids other than pdf and vcf are ignored, and the stored format stays as it was.
+        // Any mode other than 0 or 1 reaches throw null in keyFor, which throws a
+        // NullPointerException.
+        String key = keyFor(mode);
+        // Ids outside this mode's buttons are ignored, and the stored choice stays as it was.
+        if (!isChoice(mode, checkedId)) {
             return;
         }
-        if (checkedId == R.id.rb_device || checkedId == R.id.rb_email || checkedId == R.id.rb_share) {
-            Context context = ((BackupFragment) target).getContext();
-            if (context == null) {
-                throw new NullPointerException();
-            }
 
-            SharedPreferences.Editor editor = context.getSharedPreferences("Prefs", 0).edit();
-            // The raw checked id is stored, so readers must compare it against the same R.id
-            // values.
-            editor.putInt("backup_location_type", checkedId).apply();
-        }
+        SharedPreferences.Editor editor = prefs().edit();
+        // The raw checked id is stored, so readers must compare it against the same R.id
+        // values.
+        editor.putInt(key, checkedId).apply();
     }
 
     public BackupTypeListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
     }
+
+    // Checks the stored choice for this mode, if any, and then listens for new choices. The
+    // button is checked before the listener is set, so restoring does not write the value back.
+    public final void attach(RadioGroup group) {
+        String key = keyFor(mode);
+        int stored = prefs().getInt(key, -1);
+        if (isChoice(mode, stored)) {
+            group.check(stored);
+        }
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private static String keyFor(int mode) {
+        if (mode == 0) {
+            return "backup_location_type";
+        }
+        if (mode != 1) {
+            throw null;
+        }
+        return "backup_formate_type";
+    }
+
+    private static boolean isChoice(int mode, int id) {
+        if (mode == 0) {
+            return id == R.id.rb_device || id == R.id.rb_email || id == R.id.rb_share;
+        }
+        return id == R.id.rb_pdf || id == R.id.rb_vcf;
+    }
+
+    private SharedPreferences prefs() {
+        Context context = ((BackupFragment) target).getContext();
+        // getContext is null once the fragment is detached, so the listener fails instead of
+        // reading or writing.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+        return context.getSharedPreferences("Prefs", 0);
+    }
 }
